In the winning-hand check, the part that strips melds spells out the same take-away, recurse and put-back steps twice: once for a triplet and once for a run. Any fix to the restore step has to be made twice in step. One shared routine should handle both meld shapes, with the same results.

allMelds finds the lowest index still holding tiles and tries to start a meld there. For a triplet it subtracts 3 from counts[i], recurses, then adds 3 back. For a run it decrements counts[i], counts[i + 1] and counts[i + 2] one by one, recurses, then increments the same three. Both branches follow one pattern: take three tiles out, ask whether the rest still forms melds, then restore counts exactly. The restore matters because isWinningHand relies on counts ending unchanged after each pair attempt. Today that bookkeeping lives in two hand-written copies, and a slip in either one would quietly break later pair attempts.

A triplet is three tiles at i, i, i, and a run is three tiles at i, i + 1, i + 2. Both fit "three tiles at i, i + step, i + 2 * step", with step 0 for a triplet and 1 for a run. One private static helper taking counts, i and step can take the tiles out, call allMelds, put them back and return the result. With step 0 it decrements counts[i] three times, which is the same as the present subtract of 3. I prefer this to a helper that accepts a list of indices, because both shapes are fixed three-tile patterns. It also keeps allMelds itself down to the two guards that decide which shape is allowed.

The guards stay exactly as they are. The triplet still needs counts[i] >= 3. The run still needs i < 27, i % 9 <= 6 and both neighbours non-zero, so the helper never reads past index 26 + 2. The control flow also stays the same. A successful triplet returns true. Otherwise the run result is returned as final, and the comment saying so stays with it. Otherwise the method returns false. Nothing outside this class calls allMelds, and isWinningHand's signature is untouched, so callers such as HandChecker see no difference.

Take counts holding 1 at indices 0, 1 and 2 and nothing else. Today the triplet guard fails, the run branch leaves all three at 0, the recursion returns true and the counts go back to 1, 1, 1. After the change, tryMeld with step 1 does the same and returns true. With 3 at index 5 alone, both versions return true and leave counts[5] at 3. A test should pin down that a hand like 1112345678999 plus any tile of that suit still wins, and that the tiles list is left untouched.

@@ -162,6 +162,18 @@
         return false;
     }
 
+    // 取出以i开头、间隔step的三张牌(step为0是刻子，为1是顺子)，判断剩下的牌能否组成面子，再放回
+    private static boolean tryMeld(int[] counts, int i, int step) {
+        counts[i]--;
+        counts[i + step]--;
+        counts[i + 2 * step]--;
+        boolean ok = allMelds(counts);
+        counts[i]++;
+        counts[i + step]++;
+        counts[i + 2 * step]++;
+        return ok;
+    }
+
     // 剩下的牌能否全部组成刻子或顺子(顺子只在万、筒、索中，同花色连续三张)
     private static boolean allMelds(int[] counts) {
         // The lowest remaining tile must start a meld, so only it needs to be tried.
@@ -172,26 +184,14 @@
         if (i == counts.length) {
             return true;
         }
-        if (counts[i] >= 3) {
-            counts[i] -= 3;
-            boolean ok = allMelds(counts);
-            counts[i] += 3;
-            if (ok) {
-                return true;
-            }
+        if (counts[i] >= 3 && tryMeld(counts, i, 0)) {
+            return true;
         }
         // Runs start only in indices 0 to 26 at positions 0 to 6 of each nine, so a run like 24,
         // 25, 26 fits but never crosses into the next nine.
         if (i < 27 && i % 9 <= 6 && counts[i + 1] > 0 && counts[i + 2] > 0) {
-            counts[i]--;
-            counts[i + 1]--;
-            counts[i + 2]--;
-            boolean ok = allMelds(counts);
-            counts[i]++;
-            counts[i + 1]++;
-            counts[i + 2]++;
             // Triplet and run were the only ways to use tile i, so this result is final.
-            return ok;
+            return tryMeld(counts, i, 1);
         }
         return false;
     }
